When someone leaves the cool-play detail page, the opener gets back only the like count. It cannot tell whether the user now likes the card, so it can refresh the number but not the matching icon, and may pass an outdated state next time the card is opened.

Please return the liked state with the count, as a boolean extra named `likeEnable`, from both the back and cancel routes. Leave the extra out when the page never learned the state, so nobody mistakes a default for an answer. The result code, `likeNumber` and the deeplink behaviour stay as they are.

The page has two ways out, the cancel button in `onClick` and the last branch of `onBackPressed`. Both do the same thing today: if `fromDeeplink` is true they call `finish()`, otherwise they build an `Intent`, put `likeCount` in it under "likeNumber", set result code 5137 and call `super.onBackPressed()`. The `liked` flag is never put into that intent, although the page holds it right beside the count.

That is a gap because the count and the flag belong together. On the way in, the page reads "likes" and "likeEnable" from `showInfo` as a pair, under one condition that requires both keys. On the way out only half of the pair survives. The opener can update its number, but it has to guess the state from whether the number went up or down, or ask for it again. If it does neither, it probably hands the old "likeEnable" back the next time the card is opened, and the page then starts from the wrong icon.

I know that `DiscoveryFragment` and `DiscoverySecondPageActivity` both build intents for this activity. How they treat the result still has to be checked, but an additional extra cannot disturb a reader that only asks for "likeNumber". So I keep that key, its long value and the code 5137 exactly as they are, and only add to the intent. Neither opener has to change for this to be safe, and each can start using the state when it suits.

For the key I reuse "likeEnable". It is the name under which this page already receives the same boolean, so an opener can copy the value straight back into the show info it passes next time. A new name would mean the same thing under two labels, and someone would have to keep the translation in mind.

The tempting version is a single `putExtra("likeEnable", liked)` in each exit, and I reject it because `liked` is a plain boolean field that starts as false. If the show info is absent or lacks one of the two keys, nothing assigns it, and the page would then state that the card is not liked when it simply does not know. An opener that trusted this could clear a correct icon. So I add a flag, `likeStateKnown`, and send the extra only when it is true. A reader can test for the extra with `hasExtra`, which is a clear signal for "keep what you have".

Two events make the state known. The first is reading the pair from `showInfo`, so the flag is set inside that same condition. The second is `onLikeStatusChanged`. If the show info arrived without the keys and the user then likes the card, the callback turns `liked` from false to true, and this is the outcome of a real like request rather than a default. I therefore set the flag there too, inside the `runOnUiThread` block next to the toggle, so the flag and the value are updated together on the UI thread. Without that second place, a confirmed like on such a card would be lost on exit.

Take a card opened with likes 7 and likeEnable false, not from a deeplink. If the user presses cancel at once, the present code returns likeNumber 7 and nothing else; the new code returns likeNumber 7 and likeEnable false. If the user likes it and the callback arrives before leaving, the present code returns likeNumber 8 alone, while the new code returns 8 together with true. For a card opened without show info, both versions return likeNumber 0, and the new one deliberately has no likeEnable.

Since the exits must agree on a rule that now has a condition in it, I move the shared ending into one private method, `leavePage`, and call it from both. Keeping two copies would make it easy for one route to gain the condition and the other to miss it. The difference between the routes stays with the callers: `onBackPressed` still goes through `webView.goBack()` in its first branch, while cancel closes directly. The method ends in `super.onBackPressed()` and not in the activity's own override, because calling the override from cancel could step back through web pages instead of closing.

Leaving before a like request has been answered needs no special handling. The flag has not been toggled yet, so the result carries the last confirmed state, which is also the state the count belongs to. The deeplink exit still just finishes with no result data. The class comment says that leaving returns the like count, so I extend it to cover the liked state as well.

A test should pin down the result intent for both exits: code 5137, the unchanged likeNumber, and likeEnable matching the show info when no like is tapped. It should also cover one callback flipping the value, the extra being absent when the show info is missing or has only one of the keys, the extra appearing as true after a callback in the case of a missing key, and the deeplink exit setting no result.

@@ -4,8 +4,9 @@
  * extras. It then sets up the title bar, share fragment and like bar, and loads the detail URL
  * only if it is HTTPS and on the whitelist. Tapping like sends the toggled state to LikeChangeUtil
  * with this activity as listener, and onLikeStatusChanged then flips the local liked flag and
- * count. Leaving through back or cancel returns the like count as a result, unless the page was
- * opened from a deeplink, in which case it just finishes.
+ * count. Leaving through back or cancel returns the like count as a result, together with the
+ * liked state once that is known, unless the page was opened from a deeplink, in which case it
+ * just finishes.
  */
 package com.huawei.hiscenario.discovery;
 
@@ -84,6 +85,12 @@
     public boolean liked;
 
     /**
+     * True once liked holds a state read from the show info or confirmed by a like callback. Until
+     * then liked is only its default and is not returned to the opener.
+     */
+    public boolean likeStateKnown;
+
+    /**
      * True when no show-info JSON was passed. This leaves the share icon, the like bar and its
      * click handler unset.
      */
@@ -200,6 +207,7 @@
             if (showInfo != null && showInfo.has("likes") && showInfo.has("likeEnable")) {
                 likeCount = showInfo.get("likes").getAsLong();
                 likeText.setText(CountFormatter.format(likeCount));
+                likeStateKnown = true;
                 liked = showInfo.get("likeEnable").getAsBoolean();
                 if (!liked) {
                     likeImage.setBackground(getDrawable(R.drawable.hiscenario_ic_coolplay_like));
@@ -290,6 +298,8 @@
         // Runs on the UI thread so the views are touched only there, whichever thread delivers the
         // callback.
         runOnUiThread(() -> {
+            // A confirmed change settles the state even if the show info did not carry it.
+            likeStateKnown = true;
             liked = !liked;
             if (liked) {
                 likeImage.setBackground(getDrawable(R.drawable.hiscenario_ic_coolplay_like_click));
@@ -363,17 +373,10 @@
 
     @Override
     public void onClick(View v) {
-        // The title bar's cancel button behaves like back without web history. Outside the
-        // deeplink case, it returns the like count under "likeNumber" with result code 5137.
+        // The title bar's cancel button behaves like back without web history: it closes the page
+        // at once.
         if (v.getId() == R.id.hiscenario_ib_cancel) {
-            if (fromDeeplink) {//从deeplink进入时直接关闭页面
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("likeNumber", likeCount);
-                this.setResult(5137, intent);
-                super.onBackPressed();
-            }
+            leavePage();
         } else if (v.getId() == R.id.hiscenario_ib_confirm) {
             BiUtils.getHiScenarioClick("click_coolplay_share_scenario",
                 "page_discover_coolplay_scenario", "", BiUtils.getContentCoolPlayJson(coolPlayId, coolPlayName),
@@ -428,14 +431,28 @@
                 webView.goBack();
             }
         } else {
-            if (fromDeeplink) {//从deeplink进入时直接关闭页面
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("likeNumber", likeCount);
-                this.setResult(5137, intent);
-                super.onBackPressed();
-            }
-        }
+            leavePage();
+        }
+    }
+
+    /**
+     * Closes the page. When it was opened from a deeplink it just finishes. Otherwise the opener
+     * gets result code 5137 with the like count under "likeNumber" and, once it is known, the
+     * liked state under "likeEnable", the key that the show-info JSON uses for it too.
+     */
+    private void leavePage() {
+        if (fromDeeplink) {//从deeplink进入时直接关闭页面
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("likeNumber", likeCount);
+        // Left out while unknown, because false would claim that the card is not liked.
+        if (likeStateKnown) {
+            intent.putExtra("likeEnable", liked);
+        }
+        this.setResult(5137, intent);
+        // The super call skips this class's override, which could walk back web history instead.
+        super.onBackPressed();
     }
 }
